Bricks in states that are not live react to hits and triggers when they should not. An empty cell (kind -1) struck on collision side 53 or 54 turns into a removed brick and gets an outline drawn. A brick that is already removed and is hit again that way loses its saved kind, so its explosion no longer plays. Triggering an empty cell can start an explosion where nothing stands. A kind-14 brick whose public stage is 0 or below never gets removed. Empty and removed cells should be inert, and kind 14 should always be removable.

Several edge cases in the hit and removal logic of this brick cell share one cause: the code assumes direction always holds a live, non-negative kind, and that stage is always a sensible positive count. Neither is guaranteed. The class treats -1 as an empty cell, which paint draws as nothing, and -2 as a removed brick, which paint draws as an outline. Stage is a public byte that anything can write.

handleEvent checks collision sides 53 and 54 before it looks at the kind at all. For those sides it sets stage to 0 and calls deactivate, whatever direction holds. deactivate copies direction into prevState and sets direction to -2. On an empty cell this gives prevState -1 and direction -2. The next paint then takes the -2 case and outlines a brick that never existed.

On a brick that is already removed, the same call copies -2 into prevState. The deactivate comment already admits this: a second call stores -2, and paintFrames matches that to no animation. So a removed brick that is hit again before its explosion has played can lose that explosion. The second call overwrites the kind the explosion depends on.

The most direct fix is to make deactivate ignore any call while direction is negative. An empty cell then stays empty, and a removed brick keeps the kind it saved the first time. deactivate is public, so the guard has to sit inside it and not only in handleEvent. I also want handleEvent to return at once for a negative direction, before the side switch. Otherwise sides 53 and 54 would still zero stage on those cells, even though deactivate now does nothing. Checking direction < 0 and not only -1 and -2 also treats any other negative value as "not a live brick". That seems the only sensible reading, since paint draws no negative kind except the -2 outline.

I considered only adding a case for -1 and -2 to the existing switch on direction. That switch runs after the side check, though, so it cannot stop the 53/54 path. Putting the guard first is the smallest change that covers every side.

trigger has a related gap. It only checks playing. A trigger on an empty cell sets playing and startTime2. paint returns early for -1, but paintFrames switches on prevState, not direction. It would play whatever kind prevState holds. On a fresh instance that is the byte default of 0, and on a reused instance it is the last removed kind. The result is an explosion drawn at an empty position. I make trigger ignore a -1 direction.

I leave -2 alone in trigger, because triggering a removed brick is exactly how its explosion starts. I also leave live bricks alone. How paint and paintFrames split the work for a triggered live brick is not something this task should change.

Kind 14 counts down with this.stage-- and removes the brick only when stage reaches exactly 0. Because stage is public, a caller could leave it at 0 or below. A hit then takes 0 to -1, and from there the brick is never removed. The byte would have to wrap through -128 to 127 and count all the way down again. paint would meanwhile draw no stage icon, since its stage switch only has cases 1 to 3.

I change the rule so a stage of 1 or less counts as the last hit: stage becomes 0 and the brick is deactivated. Any higher stage simply counts down. For the normal spawn stage of 3 nothing changes. Hits take it to 2, then 1, then 0 and removal, and paint still shows icons 14, 9 and 4 along the way.

spawnAt gives every kind other than 14 a stage of 1, including -1 and -2. With the new guards such a cell can never be hit, so a stage of 1 would report a hit that can never land. I set stage to 0 for negative kinds and keep 3 and 1 for the rest. This is the one change a caller reading stage directly would notice, though the task does not name it: empty and removed cells report no hits left.

Comments have to follow. The stage field comment lists what spawnAt sets. The spawnAt comment gives the per-kind starting stage. The handleEvent comment must say sides 53 and 54 remove only live bricks, and that negative kinds ignore all hits. The deactivate comment currently describes the -2 overwrite, which can no longer happen. paintFrames lists -2 among the prevState values with no case. Since deactivate now only ever stores a non-negative kind, I drop -2 from that list.

Two examples show the effect. An empty cell spawned with spawnAt(40, 30, (byte) -1) starts with stage 1 today. Then handleEvent((byte) 53, 0) sets stage to 0, prevState to -1 and direction to -2, so an outline appears. With the guards, stage starts at 0, the hit changes nothing and paint keeps drawing nothing. Second, take a kind-14 brick whose stage a caller has set to 0. A side-1 hit today leaves direction at 14 and stage at -1. With the new rule, stage becomes 0, prevState becomes 14 and direction becomes -2, so paintFrames can play the kind-14 explosion.

Tests should pin down the following. A second side-53 hit on a removed kind-12 brick keeps prevState at 12. An empty cell survives sides 53 and 54 and any trigger with direction -1 and playing false. Kind 14 still needs exactly three hits from spawn. Kind 14 with stage 0 or -5 is removed on the next hit. Spawning with -1 or -2 gives stage 0, and spawning any non-negative kind keeps 3 or 1 as before.

@@ -16,8 +16,9 @@
 public final class Spark extends Sprite {
 
     /**
-     * Hits left before removal: spawnAt sets 3 for kind 14 and 1 for any other kind. handleEvent
-     * sets it to 0 when it removes the brick, and paint uses it to pick the kind-14 icon.
+     * Hits left before removal: spawnAt sets 3 for kind 14, 0 for a negative kind such as an empty
+     * (-1) or removed (-2) cell, and 1 for any other kind. handleEvent sets it to 0 when it
+     * removes the brick, and paint uses it to pick the kind-14 icon.
      */
     public byte stage;
     /**
@@ -52,9 +53,13 @@
 
     /**
      * Starts the explosion clock only when nothing is playing. Repeated calls during playback keep
-     * the first start time and do not restart the animation.
+     * the first start time and do not restart the animation. An empty cell, kind -1, has nothing
+     * to explode, so the call is ignored there and playing is left as it is.
      */
     public final void trigger(long aStartTime) {
+        if (this.direction == -1) {
+            return;
+        }
         if (!this.playing) {
             this.playing = true;
             this.startTime2 = aStartTime;
@@ -63,7 +68,8 @@
 
     /**
      * Treats aX, aY as the top-left of a 20 by 12 box and stores its center, e.g. aX 40, aY 30
-     * gives center 50, 36. Kind 14 starts at stage 3 and every other kind at 1. Playback is
+     * gives center 50, 36. Kind 14 starts at stage 3, a negative kind such as an empty (-1) or
+     * removed (-2) cell at 0 because no hit can remove it, and every other kind at 1. Playback is
      * cleared so that a reused instance does not resume an old explosion.
      */
     public final void spawnAt(int aX, int aY, byte aDirection) {
@@ -73,7 +79,12 @@
         this.centerY = aY + 6;
         this.width = 20;
         this.height = 12;
-        this.stage = aDirection == 14 ? 3 : (byte) 1;
+        if (aDirection < 0) {
+            // Empty and removed cells ignore hits, so they have no hits left to count.
+            this.stage = 0;
+        } else {
+            this.stage = aDirection == 14 ? 3 : (byte) 1;
+        }
         this.allocateCells(1);
         this.layoutCells();
         this.visible = true;
@@ -124,12 +135,18 @@
     }
 
     /**
-     * Collision sides 53 and 54 remove the brick whatever its kind. For other sides, kinds 0 to 3
-     * are removed only by three aDirection values each, kinds 5, 6, 8 and 10 to 13 by any hit, and
-     * kind 14 loses one stage per hit. Kinds not listed, including -2 after removal, are left
-     * unchanged by these other sides.
+     * Collision sides 53 and 54 remove any live brick whatever its kind. For other sides, kinds 0
+     * to 3 are removed only by three aDirection values each, kinds 5, 6, 8 and 10 to 13 by any hit,
+     * and kind 14 loses one stage per hit. Other kinds are left unchanged by these other sides. An
+     * empty cell (-1) or an already removed brick (-2) ignores every hit, including sides 53 and
+     * 54, so it keeps its stage and the kind saved for its explosion.
      */
     public final void handleEvent(byte aCollisionSide, int aDirection) {
+        if (this.direction < 0) {
+            // Nothing is left to remove. Without this, side 53 or 54 would turn an empty cell into
+            // an outlined removed brick, or overwrite prevState of a removed one.
+            return;
+        }
         switch (aCollisionSide) {
             case 53:
             case 54:
@@ -213,9 +230,14 @@
             case 14: {
                 // Kind 14 counts down from its spawn stage of 3, so it takes three hits. As the
                 // stage falls from 3 to 1, paint shows icons 14, 9 and then 4.
-                this.stage--;
-                if (this.stage == 0) {
+                // A stage of 1 or less means this is the last hit. stage is public, so a value of
+                // 0 or below set from outside still removes the brick instead of counting on past
+                // zero and never reaching it.
+                if (this.stage <= 1) {
+                    this.stage = 0;
                     this.deactivate();
+                } else {
+                    this.stage--;
                 }
                 break;
             }
@@ -224,10 +246,14 @@
 
     /**
      * Removal marker: paint draws only an outline for -2, and paintFrames plays the explosion
-     * chosen from prevState. A second call while direction is already -2 would store -2 in
-     * prevState, which paintFrames matches to no animation.
+     * chosen from prevState. Only a live brick is removed: a second call while direction is
+     * already -2 keeps the saved kind in prevState, and an empty cell (-1) stays empty instead of
+     * gaining an outline.
      */
     public final void deactivate() {
+        if (this.direction < 0) {
+            return;
+        }
         this.prevState = this.direction;
         this.direction = -2;
     }
@@ -235,7 +261,7 @@
     /**
      * Plays the removal explosion at the center position, chosen by prevState. Kinds 0 and 1 share
      * sprite 8 with animations 0 and 1; the other kinds use one sprite each with animation 0. A -1
-     * from playFrame, or a prevState with no case (such as 4, 7, 8, 9 or -2), reaches the end and
+     * from playFrame, or a prevState with no case (such as 4, 7, 8 or 9), reaches the end and
      * clears playing. Any other result returns with playback still running.
      */
     public final void paintFrames(Graphics g, long aGameTime, int aOffsetX,
